Filling in a delivery selection means setting the calendar id and type, and the start and end of the date window, one field at a time. Forgetting one call leaves half a pair unset without any warning. Callers should be able to set each of these pairs in a single call.

Right now every field has its own setter that just stores the value. The checkout mapping fills a selection from one chosen schedule by calling setDateFrom, setDateTo, setCalendarType and setCalendarId one after another. Those four values belong together as two pairs: an id with its type, and a start with its end. Because they are set separately, a caller that drops one of the calls still compiles. It ends up with, for example, a dateFrom and a null dateTo, and toString then prints "dateTo=null" next to a real start date.

I want to add two paired setters, one for the calendar and one for the date window. Each simply delegates to the existing single setters, so there is still only one assignment per field. I am keeping the single setters and getters exactly as they are, because the payment model and the mapping code depend on them. I considered a String overload of setCalendarId to cover the Integer/String mismatch the field comment mentions, but that would make a call like setCalendarId(null) ambiguous. That would break callers that compile today, so I am leaving it alone.

This is a pure refactor and adds no validation. setDateRange(d2, d1) with the dates in reverse order stores them as given, just as two separate calls do today. The class header says nothing ties dateFrom to dateTo, and that stays true. The paired setter's own comment repeats the point. The header's phrase "set one by one" would become misleading, so I am rewording it to say the pairs can also be set together. Null is still accepted for every argument.

Example: today, setDateFrom(d1) followed by setDateTo(d2) makes getDateFrom() return d1 and getDateTo() return d2. After the change, setDateRange(d1, d2) gives the same two results in one call. Likewise, setCalendar(5, "home") makes getCalendarId() return 5 and getCalendarType() return "home". A test should check both pairs this way, including a null argument, and should confirm that reversed dates are stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable delivery selection: a calendar id and type, a cost, a destination address, a from/to
- * date window and a list of authorized persons, all optional and set one by one. The setters check
- * nothing, nothing ties dateFrom to dateTo, and the getters return exactly what was set.
+ * date window and a list of authorized persons, all optional. Each is set on its own, and the
+ * calendar id and type and the two ends of the date window can also be set as pairs. The setters
+ * check nothing, nothing ties dateFrom to dateTo, and the getters return exactly what was set.
  */
 package com.pellenia.pellenia.models.checkout.network;
 
@@ -54,6 +55,23 @@
 
     public void setDateTo(@Nullable Date dateTo) {
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Sets the calendar id and type together, as both come from the same chosen schedule.
+     */
+    public void setCalendar(@Nullable Integer calendarId, @Nullable String calendarType) {
+        setCalendarId(calendarId);
+        setCalendarType(calendarType);
+    }
+
+    /**
+     * Sets both ends of the date window in one call; like the single setters, it does not check
+     * that dateFrom comes before dateTo.
+     */
+    public void setDateRange(@Nullable Date dateFrom, @Nullable Date dateTo) {
+        setDateFrom(dateFrom);
+        setDateTo(dateTo);
     }
 
     /**
